The sale-order-to-exchange conversion accepts the `ordersource` value from the custom parameter in any letter case, but it writes that value onto the bill exactly as given. A parameter of `"d"` or `"e"` therefore lands on the exchange bill in lower case. That is probably not one of the field's D/E values. Accepted values should always be stored in canonical upper-case form.

Today `afterCreateLink` loops over the target bills of the main entity type and skips those with an empty `goodsentryentity`. For every other bill it fetches the option variables, reads `customparam` and parses it as JSON. It then takes `ordersource` and checks it with `StringUtils.equalsIgnoreCase` against "D" and "E". When either matches, it calls `dataEntity.set("ordersource", orderSource)` with the raw string. The check is deliberately case-insensitive, but the value stored is not normalised. A `customparam` of `{"ordersource":"e"}` passes the check and puts "e" on the bill. The field most likely only knows "D" and "E", so later code that compares the stored value exactly would treat such a bill as having an unknown source. The tolerant comparison suggests lower case is meant to be accepted, so the gap is in what gets written.

I want accepted input to be stored as exactly "D" or "E". A rejected or missing value should keep the current behaviour of leaving the bill's own `ordersource` alone.

The existing comment notes that the variables come from the conversion option, not from the bill. That means the same parse runs again for every bill in the batch. I move the reading into a private `resolveOrderSource` method. It returns "D", "E" or null, and it is called once per batch. I considered calling `toUpperCase()` on the parsed string. Returning the literal constants is simpler and does not depend on locale.

There is one subtlety. The current code only parses `customparam` for bills that have goods entries. If every bill is skipped, a malformed parameter never reaches `JSONObject.parseObject` and nothing is thrown. To keep that, I don't resolve eagerly before the loop. I resolve lazily at the first bill that survives the empty-entry check, guarded by an `orderSourceResolved` flag so a null result is not re-parsed for each bill.

Everything else stays the same. A `customparam` that is not valid JSON still throws from the same parse. An `ordersource` such as "A" or a missing key still leaves the bill untouched. `SaleOrderPushHelper.afterPushUpdateSendTicketPointEntitys` is still called for every bill with entries, after the source is set. A test should pin down four cases. First, `{"ordersource":"d"}` gives "D" on each bill, where today it gives "d". Second, `{"ordersource":"E"}` still gives "E". Third, `{"ordersource":"x"}` or an empty `customparam` leaves `ordersource` as the conversion mapped it. Fourth, a batch whose bills all lack goods entries with an unparsable `customparam` completes without an exception, as it does now.

@@ -28,6 +28,8 @@
     public void afterCreateLink(AfterCreateLinkEventArgs e){
         ExtendedDataEntitySet entitySet = e.getTargetExtDataEntitySet();
         ExtendedDataEntity[] billDataEntities = entitySet.FindByEntityKey(getTgtMainType().toString());
+        String orderSource = null;
+        boolean orderSourceResolved = false;
 
         for(ExtendedDataEntity billDataEntity : billDataEntities){
             DynamicObject dataEntity = billDataEntity.getDataEntity();
@@ -37,21 +39,38 @@
             }
 
             // The variables come from the conversion option, not from the bill, so every bill in
-            // this batch reads the same customparam value.
-            Map<String,String> optionMap = getOption().getVariables();
+            // this batch shares one order source; it is read once, at the first bill with goods entries.
+            if(!orderSourceResolved){
+                orderSource = resolveOrderSource();
+                orderSourceResolved = true;
+            }
             //根据自定义参数设置订单来源
-            String paramStr = optionMap.get("customparam");
-            if(StringUtils.isNotEmpty(paramStr)){
-                JSONObject paramJson = JSONObject.parseObject(paramStr);
-                String orderSource = paramJson.getString("ordersource");
-                // Only D or E, compared without regard to case, is written; any other or missing
-                // ordersource leaves the bill's own value as the conversion set it.
-                if(StringUtils.equalsIgnoreCase(orderSource,"D") || StringUtils.equalsIgnoreCase(orderSource,"E")){
-                    dataEntity.set("ordersource",orderSource);
-                }
+            if(orderSource != null){
+                dataEntity.set("ordersource",orderSource);
             }
             //执行售单下推后的业务
             SaleOrderPushHelper.afterPushUpdateSendTicketPointEntitys(dataEntity, entryEntity);
         }
     }
+
+    /**
+     * Reads ordersource from the customparam conversion variable. Only D or E, compared without
+     * regard to case, is accepted and returned as upper-case D or E; any other or missing value
+     * gives null so the bill keeps its own value as the conversion set it.
+     */
+    private String resolveOrderSource(){
+        Map<String,String> optionMap = getOption().getVariables();
+        String paramStr = optionMap.get("customparam");
+        if(StringUtils.isNotEmpty(paramStr)){
+            JSONObject paramJson = JSONObject.parseObject(paramStr);
+            String orderSource = paramJson.getString("ordersource");
+            if(StringUtils.equalsIgnoreCase(orderSource,"D")){
+                return "D";
+            }
+            if(StringUtils.equalsIgnoreCase(orderSource,"E")){
+                return "E";
+            }
+        }
+        return null;
+    }
 }
